The group activity details screen can present a page that never arrived as if it had loaded. After a load error the error state is replaced as soon as the page reports that it finished. An HTTP error answer for the page counts as a success. A launch without a group id asks the server for a group called "null".

In all three cases the screen should settle on its network-error state, and for the missing or blank id it should request nothing and show a short message. HTTP errors need covering only where the platform reports them. Launches with an id must work as before.

The screen has one thing to show, the details page of one group, and the tips view tells the user how that is going. Today onPageStarted calls dataLoadBegin, onPageFinished calls dataLoadSuccess and onReceivedError calls dataLoadNetError. Each callback acts alone, with no memory of the others. That holds up only if finishing means succeeding, and in a WebView it does not.

The platform calls onPageFinished when loading ends, whatever the outcome. For a load that fails, the usual sequence is onPageStarted, then onReceivedError, then onPageFinished. With the present lines the tips view receives dataLoadBegin(true), dataLoadNetError() and dataLoadSuccess(), in that order. The last call wins, so the error state that onReceivedError sets is probably gone almost at once and the user is left with whatever the WebView draws for a failed load.

An HTTP error is the second way to get there. If the server answers the details request with 404 or 500, the connection itself worked, so onReceivedError stays silent. The present client has nothing for that case, which means the tips view sees only dataLoadBegin(true) and dataLoadSuccess(), and the server's error body takes the place of the group.

The third case starts before any loading. bindData appends activityGroupId to the query as is, and its own comment admits that a null extra becomes the literal text "null". A launch without the extra therefore builds a query ending in activityGroupId=null, and a blank extra builds one with nothing useful after the equals sign. Neither can name a group, so the request is pointless, and whatever comes back is at best an error page.

All three are the same fault: there are no details to show and the screen does not say so. I want one notion of a failed page that every path goes through. A boolean field, pageLoadFailed, records it, and a small method, showPageLoadFailed, sets the field and moves the tips view to its network-error state. onPageFinished then calls dataLoadSuccess only if the field is still false. Run the failed load again and the tips view gets dataLoadBegin(true) and dataLoadNetError(), then nothing more, so the error stays.

The flag has to be cleared somewhere, or one failure would taint any later load in the same screen. onPageStarted is the natural place, since that is where the tips view already goes back to loading. This relies on the start callback arriving before the error for the same load, which is the usual order but worth a check on a device for the HTTP case. The field needs no synchronisation, because WebViewClient delivers these particular callbacks on the UI thread and bindData belongs to the activity's own setup.

I considered comparing the failing address with the one passed to onPageFinished instead of keeping a flag. Redirects and small normalisations, such as a trailing slash, make that comparison fragile, and it would still need a field to remember the address. Another option is to ignore onPageFinished and rely on the progress callback of the chrome client, but progress reaches its end for failed pages too, so it answers the same wrong question.

For HTTP errors I override onReceivedHttpError. It differs from the older onReceivedError signature in that it fires for every resource on the page, so a missing image or stylesheet also reaches it. Treating those as fatal would hide a perfectly readable page, hence the isForMainFrame check: a 404 for an icon leaves the page alone, a 404 for the page itself shows the error state. The callback exists from API 23, and older systems simply never call it, so an HTTP error there still looks like a success. I accept that limit rather than fetch the page separately just to learn its status. The lint suppression is there because isForMainFrame is newer than the minimum version may be.

For the missing id I stop in bindData before the address is built. Calling dataLoadBegin(true) and then showPageLoadFailed gives the tips view the same sequence that a real failed load does, so it is not asked for a transition it has never had to make. The network-error state alone would mislead here, since nothing is wrong with the connection, so a toast says that the activity information is missing and it cannot be opened. Finishing the activity straight away is the alternative, but a screen that vanishes on opening is harder to understand than one that states its problem.

The blank check trims only to decide and never alters the value. An id such as "12" gives the same query as today, and so does one with stray spaces around it, because the appended string is still the raw extra. I do not try to judge what a well-formed id looks like either: that rule belongs to the server, and guessing it here could turn away ids that work now. The activity fragment starts this screen with an Intent and probably always supplies the id, so the ordinary route should not notice any of this.

The comments need to follow. The one in bindData about the literal "null" stops being true and shrinks to the part that still holds. The file's opening description says that page load events drive the tips state, and it should also list when that state remains an error, because a missing id is not a page load event at all.

Tests should pin the order of events rather than single callbacks. Started, error, finished must leave the error state in place. Started and finished must still report success, and so must a failed load followed by a clean one, which proves that the flag resets. An HTTP error for the main frame must behave like a load error, while one for a sub-resource must change nothing. An Intent with no id, and one whose id is only spaces, must leave the WebView with no requested address, and an Intent with an ordinary id must still request the same address as now.

@@ -4,7 +4,9 @@
  * WebView and tips view, and then loads the details page for that id. When the page calls the
  * exposed script object, a user who is not logged in is sent to the login screen. Otherwise
  * ActivityService sends a join request, and its result message comes back through
- * onActivityGroupJoinComplete as a toast. Page load events drive the ListTipsView state.
+ * onActivityGroupJoinComplete as a toast. Page load events drive the ListTipsView state. It stays
+ * on the network-error state whenever there are no details to show: the Intent carries no group id
+ * (nothing is loaded then), the load fails, or the server answers the page with an HTTP error.
  */
 package com.cinema.activity;
 
@@ -15,6 +17,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +38,9 @@
 	private WebView webViewMain;
 	private String activityGroupId;
 	private String activityGroupName;
+	// True once the current page load has failed. WebView reports onPageFinished for failed loads
+	// too, so that callback needs this to tell the two outcomes apart.
+	private boolean pageLoadFailed;
 
 	private ActivityService activityService;
 
@@ -74,8 +81,31 @@
 		listTipsView.setListView(webViewMain);
 	}
 
+	/** Tells whether the launching Intent named a group at all; a blank id names none. */
+	private boolean hasActivityGroupId() {
+		return activityGroupId != null
+				&& activityGroupId.trim().length() > 0;
+	}
+
+	/**
+	 * Switches the tips view to its network-error state and remembers the failure, so that the
+	 * onPageFinished call that follows does not replace it with the success state.
+	 */
+	private void showPageLoadFailed() {
+		pageLoadFailed = true;
+		listTipsView.dataLoadNetError();
+	}
+
 	private void bindData() {
-		// The id is appended as is; a null extra becomes the literal text "null" in the query.
+		if (!hasActivityGroupId()) {
+			// No page can exist without an id, so nothing is requested. The tips view goes
+			// through the same states as for a load that fails.
+			listTipsView.dataLoadBegin(true);
+			showPageLoadFailed();
+			T.showShort(this, "活动信息缺失，无法打开");
+			return;
+		}
+		// The id is appended as is.
 		String webUrl = "http://cinema.example:2333"
 				+ "/Activity/ActivityGroupDetails?activityGroupId="
 				+ activityGroupId;
@@ -93,13 +123,18 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load starts clean, whatever happened to the one before it.
+			pageLoadFailed = false;
 			listTipsView.dataLoadBegin(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			listTipsView.dataLoadSuccess();
+			// Also called after a failed load; the error state must stay in that case.
+			if (!pageLoadFailed) {
+				listTipsView.dataLoadSuccess();
+			}
 		}
 
 		@Override
@@ -107,7 +142,23 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any load error for the page switches the tips view to its network-error state.
-			listTipsView.dataLoadNetError();
+			showPageLoadFailed();
+		}
+
+		/**
+		 * Called from API 23 on; older systems never report HTTP errors, so there the server's
+		 * error page still counts as loaded.
+		 */
+		@SuppressLint("NewApi")
+		@Override
+		public void onReceivedHttpError(WebView view,
+				WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Images, styles and scripts are reported here as well. The details stay readable
+			// without them, so only an error for the page itself counts.
+			if (request.isForMainFrame()) {
+				showPageLoadFailed();
+			}
 		}
 	}
 
